On the solitaire how-to-play screen, choosing "rate the app" on a device with no app that opens store links does nothing visible. At most the phone vibrates, so it looks like the option is broken. The user should get a short on-screen message explaining that no store app is available to rate the game, instead of a silent failure.

In `onOptionsItemSelected`, the `action_calificar_app` case builds an `ACTION_VIEW` intent for a `market://details?id=es.zalretix.swad.triswados` URI. If `vibracion` is true, it vibrates for 100 ms. It then calls `startActivity` inside a try block. When nothing on the device can handle a `market:` URI, the `ActivityNotFoundException` is caught and the catch block is empty. The comment on the case says so directly: with no such app, nothing opens. From the user's side the menu item just does nothing. That looks like a bug, and it is the one unfinished interaction on this otherwise static screen.

The smallest useful feature is to tell the user what happened. A `Toast` fits this activity well. It needs no layout changes, doesn't block anything, and disappears on its own. That matters on a screen whose only other behaviour is back navigation and sharing. A dialog would be heavier than the situation needs. I considered falling back to some other way of reaching the store. That would mean adding a second destination address to the code, which I don't want to bring in here. Showing a notice keeps the current behaviour and only makes the failure visible. The message is inline text because no string resource exists for it yet. Later it can move next to `cuerpoCompartir` and `tituloCompartir`, which are probably defined in the strings file.

The change touches only the catch branch and the comment above the case, which currently says the catch "opens nothing". That comment is updated so it no longer reads as if the failure is silent. The vibration before the try block stays where it is, so with vibration on, the user still feels the usual 100 ms buzz and then sees the message. The share case and the back-key handling are left untouched. The new code needs `android.widget.Toast` imported, and `this` is the Activity, which serves as the context for `Toast.makeText`. `LENGTH_LONG` is used so the user has time to read a full sentence.

Edge cases are limited. If a store app exists, `startActivity` succeeds, the catch never runs, and behaviour is exactly as today. Nothing here depends on the `vibracion` preference beyond what already happens before the try. The method still returns true for this item in both outcomes, so the menu handling seen by the framework does not change. `TriswadosSubMain` still opens this screen with a plain intent, so callers are unaffected.

Two examples. On a device without any app for `market:` URIs and with `vibracionAPP` at its default of true, tapping the rate item today gives a 100 ms vibration and nothing else. With the change, it gives the same vibration followed by a long toast saying there is no store app installed to rate the game. On a device with a store app, both versions vibrate and open the store page, and no toast appears. A test should pin down both branches: that an unresolved `market:` intent produces the toast, and that a resolvable one launches the store without it.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 /**
  * How-to-play screen for solitaire mode; it is static content plus vibration feedback, back
@@ -96,7 +97,7 @@
 				startActivity(Intent.createChooser(sharingIntent, getString(R.string.tituloCompartir)));
 
 				return true;
-			// Needs an app that handles market: URIs; with none, the catch below opens nothing.
+			// Needs an app that handles market: URIs; with none, the catch below only shows a notice.
 			case R.id.action_calificar_app:
 
 				Intent siguiente = new Intent(Intent.ACTION_VIEW,
@@ -109,7 +110,10 @@
 				try {
 					startActivity(siguiente);
 				} catch (ActivityNotFoundException e) {
-					// No app on the device opens store links: there is nothing to open.
+					// No app on the device opens store links: tell the user instead of failing silently.
+					Toast.makeText(this,
+							"No hay ninguna tienda de aplicaciones instalada para calificar el juego.",
+							Toast.LENGTH_LONG).show();
 				}
 
 				return true;
